The memory cache only drops stale values when someone happens to ask for that exact key again. Keys that are never read again stay in the map until the size cap pushes them out. Until then they are counted under "entries" in the diagnostics, and nothing shows how often values die of age. I want a way to sweep every expired value out of the cache at once and learn how many were dropped. I also want the stats to report an "expirations" count, so the TTL can be tuned from real numbers rather than guessed.

Right now expiry is purely lazy. In `get`, an entry whose age from `SystemClock.elapsedRealtime()` is strictly greater than `ttlMs` is removed from `entries` and counted as a miss. No other path looks at `storedAt` at all. An entry that is written once and never read again therefore sits in the map until the access-ordered `LruMap` evicts it, and that only happens once the size passes `maxEntries`. For a cache with a generous cap, that can be a long time. Meanwhile `stats()` reports `entries.size()`, and that number includes those dead values.

The second gap is in reporting. A miss caused by age and a miss caused by absence both land in `misses`, so the diagnostics cannot tell whether the TTL is too short or the working set is simply cold. The stats JSON goes straight into the memory_cache block of the system diagnostics, so one extra key there is cheap and immediately useful.

I want a synchronized `purgeExpired()` that walks `entries` once, removes every entry older than `ttlMs` and returns how many it removed. It returns an int, matching `clear()`, so callers handle both the same way. A new public `expirations` counter sits next to `hits` and `misses`. Both the lazy branch in `get` and the sweep bump it, and `stats()` publishes it under "expirations". The existing keys and the hit-rate calculation are untouched, so the current consumer of the JSON keeps getting what it gets today.

I considered making `stats()` purge before counting. That would quietly change what "entries" means and turn a read-only report into a mutating call, so I leave that decision to callers. Anyone who wants an accurate count can call `purgeExpired()` first. I also considered a background timer, but the class has no lifecycle hooks and the header promises that every public method runs under the cache lock. An explicit, synchronized sweep keeps that promise.

For the sweep itself I use an explicit `Iterator` over `entries.values()` with `it.remove()`. That needs an import of `java.util.Iterator`. `LruMap` is probably a `LinkedHashMap<String, CacheEntry>` in access order, since `get` returns a `CacheEntry` without a cast. Iterating its values view does not count as an access, so the sweep does not reshuffle the LRU order of the survivors, and removing through the iterator avoids a concurrent-modification failure. I take `now` once before the loop, so every entry is judged against the same instant.

The comparison must match `get` exactly: `now - storedAt > ttlMs`. An entry exactly `ttlMs` old survives both paths. Take `ttlMs` = 1000, entry a stored at 0, entry b stored at 500, and a sweep at 1200. Today nothing happens to either until someone reads them, and "entries" reports 2. With the sweep, a (age 1200) is removed and b (age 700) stays. It returns 1, `expirations` becomes 1, and "entries" reports 1. If a `get("b")` arrives later at 1600, b is 1100 old. It takes the lazy branch and counts as a miss, and `expirations` becomes 2. A `get("c")` for a key that was never stored still bumps only `misses`.

The sweep does not touch `misses` or `hits`, because nobody looked anything up, so `hit_rate` stays a pure lookup ratio. `clear()` does not count as expiration either, since those entries were dropped deliberately, not for age. The header comment says expiry is checked lazily in get. I extend it to mention the sweep and the counter so it does not mislead.

A test should pin down several cases, each with a controlled clock. First, the boundary: an entry exactly `ttlMs` old survives `purgeExpired()` and one a millisecond older does not. Second, `purgeExpired()` on an empty or all-fresh cache returns 0 and leaves `expirations` alone. Third, the lazy path and the sweep both add to "expirations" in `stats()`, while only the lazy path adds to "misses". Fourth, after a sweep, a subsequent insert past `maxEntries` still evicts the least recently used survivor, which shows the iteration left access order intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values under string keys with both a size cap and a time-to-live, and counts hits
  * and misses for reporting. Storage is an access-ordered LruMap that evicts the least recently
- * used entry once the size passes maxEntries; expiry is checked lazily in get. Every public method
- * is synchronized on the cache, so getOrCompute runs its supplier while holding the lock.
+ * used entry once the size passes maxEntries; expiry is checked lazily in get, and purgeExpired
+ * sweeps every stale entry at once. Removals for age are counted as expirations. Every public
+ * method is synchronized on the cache, so getOrCompute runs its supplier while holding the lock.
  */
 package app.core;
 
@@ -14,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class ExpiringCache {
     public final int maxEntries;
     public final long ttlMs;
     public final LruMap entries;
     public long hits;
     public long misses;
+    public long expirations;
 
     public ExpiringCache(int maxEntries, long ttlMs) {
         this.maxEntries = maxEntries;
@@ -45,6 +49,7 @@
         if (SystemClock.elapsedRealtime() - entry.storedAt > ttlMs) {
             entries.remove(key);
             misses++;
+            expirations++;
             return null;
         }
         hits++;
@@ -76,10 +81,27 @@
         o.put("ttl_ms", ttlMs);
         o.put("hits", hits);
         o.put("misses", misses);
+        o.put("expirations", expirations);
         long lookups = hits + misses;
         // For example, 3 hits and 1 miss give 0.75, and no lookups give 0.0 instead of a division
         // by zero.
         o.put("hit_rate", lookups == 0 ? 0.0 : (((double) hits) / (double) lookups));
         return o;
     }
+
+    public synchronized int purgeExpired() {
+        // Uses the same rule as get: an entry exactly ttlMs old is kept. Iterating the values does
+        // not count as access, so the LRU order of the survivors is unchanged.
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<CacheEntry> it = entries.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().storedAt > ttlMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        expirations += removed;
+        return removed;
+    }
 }
